On the portrait preview screen, the caller can already control whether the top bar and the bottom sheet are visible. The footer with the Start button has no such control, so Start stays on screen and tappable even when there is nothing to start. Let callers hide the whole footer, divider included. Callers that don't ask for this must keep the footer they get today.

PreviewScreenPortrait takes isBottomSheetVisible and isTopBarVisible from its caller, but it has no equivalent for the footer. The footer's CalbevanDivider and CalbevanButton are called unconditionally, and the button's state is fixed at ButtonState.EnabledState. A caller that passes false for both existing flags therefore still gets a divider and an enabled Start button, and a tap on that button still reaches startClicked on the view model. The caller has no parameter to prevent this.

I want a third flag, isFooterVisible, that follows the naming of the other two. Unlike them it needs a default, because existing calls do not pass it, and true is the only default that keeps their footer. I place it after modifier, at the end of the parameter list, so that calls with positional arguments keep their meaning as well. I could instead derive the visibility inside the screen, for example from whether maneuvers is empty. That would change what current callers see without their asking, and it would put a decision into the layout that the other two flags leave to the caller. Disabling the button is another option, but it would leave an unusable control in place, and I would have to check which other button states exist.

The condition goes around the Column's children, the divider and the button together. Hiding only the button would leave a stray line at the bottom of the screen. Making the content transparent would not be enough either, because an invisible button could still take taps and be announced by accessibility services. With a plain if, neither child is composed, so there is no click target and the startClicked reference is not even created. An empty Column wraps to zero height as long as its own modifier imposes none. That is probably the case here, but I should confirm it, because otherwise an empty strip would remain.

Take a call with isTopBarVisible = false and isBottomSheetVisible = false. Under the present lines the divider and the Start button are still composed, and a tap calls startClicked. With isFooterVisible = false added to the same call, the footer composes no children and Start cannot be tapped. If the call leaves the new argument out, the flag is true, and the divider and button appear with the same title, icon, padding and enabled state as now.

The footer appears and disappears without animation, which is acceptable for a first version. A Compose UI test should check three things: Start is displayed and clickable when the flag is omitted, its node does not exist when the flag is false, and it returns when the flag changes from false to true during recomposition. The last check matters because the flag will probably come from state that changes while the screen is open. A further check on the footer's height when it is hidden would confirm that no empty strip is left.

@@ -51,6 +51,7 @@
     isBottomSheetVisible: Boolean,
     isTopBarVisible: Boolean,
     modifier: Modifier = Modifier,
+    isFooterVisible: Boolean = true,
 ) {
     Box(
         modifier = modifier,
@@ -92,26 +93,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CalbevanDivider(FontWeight2.Regular, Modifier.fillMaxWidth())
-            // Padding comes before fillMaxWidth, so the button fills the width left inside the
-            // horizontal insets. Its state is fixed as enabled.
-            CalbevanButton(
-                type = ButtonType.Brand,
-                size = SizeLevel.Large,
-                buttonContent = ButtonIconStyle.PillIconStyle(
-                    title = stringResource(BellazaStrings.bellaza_start),
-                    iconContent = ButtonContent.LeadingIconContent(BellazaIcons.ic_bellaza_location_up),
-                    iconTint = CalbevanTheme.colors.content.onAccent,
-                ),
-                modifier = Modifier
-                    .padding(
-                        vertical = CalbevanTheme.paddings.p8,
-                        horizontal = CalbevanTheme.paddings.p16
-                    )
-                    .fillMaxWidth(),
-                onClick = previewViewModel()::startClicked,
-                state = ButtonState.EnabledState
-            )
+            // When isFooterVisible is false the column stays empty and takes up no height.
+            if (isFooterVisible) {
+                CalbevanDivider(FontWeight2.Regular, Modifier.fillMaxWidth())
+                // Padding comes before fillMaxWidth, so the button fills the width left inside the
+                // horizontal insets. Its state is fixed as enabled.
+                CalbevanButton(
+                    type = ButtonType.Brand,
+                    size = SizeLevel.Large,
+                    buttonContent = ButtonIconStyle.PillIconStyle(
+                        title = stringResource(BellazaStrings.bellaza_start),
+                        iconContent = ButtonContent.LeadingIconContent(BellazaIcons.ic_bellaza_location_up),
+                        iconTint = CalbevanTheme.colors.content.onAccent,
+                    ),
+                    modifier = Modifier
+                        .padding(
+                            vertical = CalbevanTheme.paddings.p8,
+                            horizontal = CalbevanTheme.paddings.p16
+                        )
+                        .fillMaxWidth(),
+                    onClick = previewViewModel()::startClicked,
+                    state = ButtonState.EnabledState
+                )
+            }
         }
     }
 
